The region spinner on the registration screen only works when the server returns exactly two regions. If it returns more, the extra ones are silently dropped, so users there cannot pick their region or register with the right region type. If it returns only one, the screen fails while loading the list.

Offer every region the server sends, in the order it sends them. Picking any of them should show its dialling code and remember its type, as happens for the two today. An empty list should show the usual data-error message instead of failing.

The region list comes from the server, but the screen treats it as a fixed pair. When the reply arrives, the load task reads Data.get(0) and Data.get(1) and nothing else. The names go into data_list, the codes into dalu and xianggang, and the types into resgin_type1 and resgin_type2. The number two is therefore built into the fields, the loading code and the spinner listener at once, and changing only one of those would not help.

With a longer reply, the cost is quiet. Suppose Data holds three entries with codes "86", "852" and "853" and types "1", "2" and "3". Today data_list ends up with two names, so the third region never reaches the spinner. No message tells the user that anything is missing. Someone from that region has to pick a wrong entry, and "Resgin_Type" then carries "1" or "2" into the number check, never "3".

With a shorter reply, the cost is loud. If Data holds a single entry with code "86", the first name is added and then Data.get(1) throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes from the code that processes the reply. That code updates the spinner and shows toasts, so it runs on the UI thread, and the app most likely goes down. An empty Data fails the same way, one step earlier, at Data.get(0).

The listener shares the assumption. It compares arg2 with 0 and then with 1, and does nothing for any other position. Even if the loading code added a third name, picking it would leave the old prefix in resginNum and the old type in AppConfig. That would be worse than not offering the region at all, because the screen would show one choice and send another. So the loading and the listener have to change together.

I want two lists next to data_list, one for codes and one for types, all filled in one loop over Data. The spinner position then indexes straight into them, so the listener needs no branches. I call them code_list and type_list to match the naming data_list already uses. The four numbered or region-named strings go away, which also removes names that would be misleading once the server changes its order.

An obvious alternative is a single list of the parsed region entries, with the listener reading region_code and region_type from the picked one. It is tidier in theory, but it would make the activity depend on the entry type inside ResginResponse by name, where today it only reads three of its fields. The spinner would still want plain strings for its adapter. Parallel lists filled in the same pass stay closer to the present code.

Another option is to add a third pair of fields and a third branch. That only moves the limit by one and keeps the failure for short replies. A size check around Data.get(1) would cure the single-region case but still drop anything past the second entry. Neither deals with the actual cause, which is that the count is written into the code when the server is the one that decides it.

Parallel lists carry one risk, which is that they drift out of step. I avoid it by making the three add calls for one entry sit together in the same loop body, with no condition between them. Every name therefore has a code and a type at the same index. Because of that, the listener can call code_list.get(arg2) and type_list.get(arg2) without a bounds check, and I say so in the comment above it so that nobody later skips an entry in only one list.

Order of setup matters too. The lists have to exist before the load task can add to them and before the listener can read them. I create all three at the point where data_list is created now, which comes before the task is started and before the listener is attached. The adapter is still built after the loop, so no position can be picked while the lists are only partly filled.

For the common reply of two regions nothing should look different. With codes "86" and "852" and types "1" and "2", picking position 0 shows "+86" and stores "1" today, and position 1 shows "+852" and stores "2". Under the new code the same positions read the same entries from the lists and produce the same text and the same stored values. The key "Resgin_Type" and the "+" prefix stay as they are, so the later number check gets the value it already expects.

With the three-region reply, data_list gets three names, code_list becomes "86", "852", "853" and type_list becomes "1", "2", "3". Picking position 2 shows "+853" and stores "3". With the single-region reply, each list holds one element, the loop ends normally, and the spinner offers that one region. Picking it shows "+86" and stores "1", where the present code throws before the spinner has anything to show.

An empty Data needs a decision. The loop alone would cope with it by doing nothing, but the user would face a blank spinner with no explanation. A successful code with no regions is really bad data from this screen's point of view, so I show the R.string.dataerr toast, which a null reply already produces, and return before building an adapter. The return is safe because the method only processes this reply. I leave a missing Data alone, since that is a malformed reply rather than a question of how many regions there are.

Several comments state the old limit and would become false. The file header says the task keeps the first two codes and types, the note by data_list mentions two region names, and the listener and loading comments speak of positions 0 and 1. The comment on the null reply says the region fields stay null, whereas the lists now stay empty. I correct each of these along with the code, because a reader would otherwise conclude that the pair is still a rule.

A test should feed replies with zero, one, two and three entries. For each non-empty one it should pin the names in the spinner, their order, and the prefix and stored type for every position, especially the last. The two-entry case guards today's behaviour. The empty case should pin the data-error toast and the absence of an exception. It still has to be checked that the server accepts the region types of the additional regions when a number is submitted, since this screen only passes them on.

@@ -1,7 +1,7 @@
 /*
  * Registration screen where the user picks a region and enters a mobile number before the
  * verification-code step. On creation it reads the upstream seller id from an XML resource and
- * starts RegionLoadTask. That task fills the spinner and keeps the first two region codes and
+ * starts RegionLoadTask. That task fills the spinner with all regions and keeps their codes and
  * types. Picking a spinner item writes the matching type into AppConfig under "Resgin_Type", and
  * PhoneCheckTask later sends it with the number. A check that passes opens ResginGetCodeActivity;
  * an "already exists" answer either starts the auth task chosen by the isResgin extra or offers a
@@ -67,11 +67,10 @@
     private List<String> data_list;
     private ArrayAdapter<String> arr_adapter;
     /**
-     * dalu and xianggang hold the region_code of the first and second region entries returned by
-     * RegionLoadTask, shown with a "+" prefix when that spinner item is picked.
-     */
-    private String dalu ;
-    private String xianggang ;
+     * The region_code of every region returned by RegionLoadTask, in spinner order, shown with a
+     * "+" prefix when that spinner item is picked.
+     */
+    private List<String> code_list;
     private Button mResgin_clearphone;
     private TextView resginNum;
     /**
@@ -91,11 +90,10 @@
      */
     private String up_seller_id;
     /**
-     * Region types of the first and second loaded regions, copied into AppConfig by the spinner
-     * listener so PhoneCheckTask can send them as region_type.
-     */
-    private String resgin_type1;
-    private String resgin_type2;
+     * The region_type of every loaded region, in the same order as code_list. The spinner listener
+     * copies the picked one into AppConfig so PhoneCheckTask can send it as region_type.
+     */
+    private List<String> type_list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,29 +155,27 @@
         mResginNext = (Button) this.findViewById(R.id.btn_next);
         resginNum = (TextView) this.findViewById(R.id.resginNum);
 
-        // Starts empty; RegionLoadTask appends the two region names to it and then wraps it in the
-        // spinner adapter.
+        // All three start empty. RegionLoadTask appends one name, code and type per region, so the
+        // same index always means the same region, and then wraps data_list in the spinner
+        // adapter.
         data_list = new ArrayList<String>();
+        code_list = new ArrayList<String>();
+        type_list = new ArrayList<String>();
         // The dialog shown here is hidden in RegionLoadTask.processResponse, on success and on
         // failure alike.
         showProgressDialog(R.string.loading);
         new RegionLoadTask().execute(new String[0]);
 
-        // Only positions 0 and 1 are handled, matching the two entries RegionLoadTask adds. Until
-        // this fires, "Resgin_Type" in AppConfig keeps whatever was stored before, and
-        // PhoneCheckTask falls back to "".
+        // Every position has a code and a type, because RegionLoadTask adds them together with the
+        // name. Until this fires, "Resgin_Type" in AppConfig keeps whatever was stored before, and
+        // PhoneCheckTask falls back to "" if nothing was.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Example: if the first region has region_code "X", picking position 0 shows "+X"
-                // and stores resgin_type1 as "Resgin_Type".
-                if (arg2 == 0) {
-                    resginNum.setText("+" + dalu);
-                    AppConfig.getInstance().put("Resgin_Type", resgin_type1);
-                } else if (arg2 == 1) {
-                    resginNum.setText("+" + xianggang);
-                    AppConfig.getInstance().put("Resgin_Type", resgin_type2);
-                }
+                // Example: if the picked region has region_code "X", this shows "+X" and stores
+                // the region_type of the same region as "Resgin_Type".
+                resginNum.setText("+" + code_list.get(arg2));
+                AppConfig.getInstance().put("Resgin_Type", type_list.get(arg2));
             }
 
             @Override
@@ -679,17 +675,20 @@
                         // The same reply is parsed again into ResginResponse, because the
                         // JSONObject above was used only to read Code and Message.
                         ResginResponse resginResponse = JsonUtil.fromJson(tmp, ResginResponse.class);
-                        // Only entries 0 and 1 of Data are read, so the spinner always offers
-                        // exactly two regions, in server order.
-                        data_list.add(resginResponse.Data.get(0).region_name);
-                        data_list.add(resginResponse.Data.get(1).region_name);
-                        // The codes and types are stored in the same index order as the names, so
-                        // spinner position 0 maps to dalu and resgin_type1, and position 1 maps to
-                        // xianggang and resgin_type2.
-                        dalu = resginResponse.Data.get(0).region_code;
-                        xianggang = resginResponse.Data.get(1).region_code;
-                        resgin_type1 = resginResponse.Data.get(0).region_type;
-                        resgin_type2 = resginResponse.Data.get(1).region_type;
+                        // Without any region there is nothing to pick, so an empty list is
+                        // reported like a null reply and the spinner stays empty.
+                        if (resginResponse.Data.size() == 0) {
+                            showToast(R.string.dataerr);
+                            return;
+                        }
+                        // Every entry of Data is offered, in server order. Name, code and type are
+                        // added together, so a spinner position is also the index into code_list
+                        // and type_list.
+                        for (int i = 0; i < resginResponse.Data.size(); i++) {
+                            data_list.add(resginResponse.Data.get(i).region_name);
+                            code_list.add(resginResponse.Data.get(i).region_code);
+                            type_list.add(resginResponse.Data.get(i).region_type);
+                        }
                         // The adapter is created only after data_list is filled, so the spinner
                         // stays empty until a successful load and nothing can be selected before
                         // that.
@@ -701,8 +700,8 @@
                         showToast(msg);
                     }
                 } else {
-                    // A null reply shows the data-error toast; the spinner stays empty and the
-                    // region fields stay null.
+                    // A null reply shows the data-error toast; the spinner and the region lists
+                    // all stay empty.
                     showToast(R.string.dataerr);
                 }
             } catch (JSONException e) {
